With basic authentication, the Salesforce API version can only be chosen by writing out a complete endpoint URL that ends in it. Anyone who just wants another version has to retype the whole login address, and keep the service endpoint in step if that is set too. When an endpoint does not end in a version, the connector assumes 66.0 and there is no way to correct it.

Please let users optionally state the API version on its own. It should win over a version ending either URL, and be the version the connector reports. Endpoints that do not end in a version should be used as written. Leaving it empty must change nothing. The authorization URL's help text should mention it.

The version of the API is not a setting of its own here; it is a side effect of a URL. `getApiVersion` picks the service endpoint, then the authorization URL, then `DEFAULT_LOGIN_URL`, and takes the text after the last slash. If that text is not a number, the method settles for 66.0 instead of failing the connection.

That leaves two gaps. Someone happy with the default login host who needs, say, 64.0 must copy the entire default address into the authorization URL just to alter its last few characters. And someone whose endpoint ends in something other than a version gets 66.0 with no means of saying otherwise, because the only input the method looks at is the very URL that lacks the information.

So I want an optional parameter that holds only the version. It belongs directly after the authorization URL, since the two are read together, and the summary of that URL has to change as well: it promises that the default is the latest version supported by the connector, which stops being the whole truth once a version can be set separately.

I make the field a `Double` rather than a `String`. `getApiVersion` already returns a `Double`, so the value can be handed back as it is, and text such as "v64" never reaches my code as a version; the runtime probably rejects it while converting the configuration. It also normalises the spelling: 64 and 64.0 both become the text 64.0 when joined to a path, which is the form the default endpoint uses. With a `String` I would need a second parse and a second decision about bad input.

Reporting the version is only half the job. If `getApiVersion` returned 64.0 while login still went to an address ending in 66.0, the connector would contradict itself. The configured version therefore also has to reach the strings given to `withEndpoint` and `withAuthEndpoint`. Both come out of the same kind of fallback expression, so one small private helper, `applyApiVersion`, can wrap each result and leave the order of the fallbacks alone.

The main decision is what happens when a URL already ends in a version and the new parameter names a different one. Letting the URL win would be the timid choice, but then the parameter would be silently ignored for everybody who has a URL configured, and a service endpoint and an authorization URL on different versions would stay apart. Letting the parameter win gives one place that settles the matter for both. Nobody is surprised by this, because it only happens once someone fills in the new field.

The helper replaces a closing version segment and does nothing else. I considered appending the version when the path has none, but a path that ends in an ordinary word may be a gateway route that is correct as it stands, and nothing in the string tells the two apart. Leaving such an address untouched is the safer reading, and the parameter still does useful work there, since the reported version is then the stated one and not the assumed 66.0.

For the match I use a regular expression held in `VERSION_SEGMENT`: a slash, digits, an optional dot with more digits, then the end of the string. Whole numbers are accepted because the existing parsing reads a final 58 as a version too. A lookahead tolerates one trailing slash without consuming it, so a pasted address with a slash at the end keeps it. Using `replaceFirst` on the string needs no new import, and the replacement text is a slash plus a printed number, so it holds neither a dollar sign nor a backslash that the regex engine would treat specially.

Take a provider with the version set to 64.0 and no URLs. Under the present lines the nearest equivalent, a provider with no URLs, authenticates against the default address ending in /u/66.0 and reports 66.0. Under the new lines both endpoints end in /u/64.0 and the report is 64.0. Now take an authorization URL ending in /u/58.0 and no service endpoint: today that gives 58.0 throughout, and with 64.0 stated both addresses become /u/64.0. With the field empty, it stays at 58.0.

A service endpoint ending in /gateway shows the other case. At present the text after the last slash is "gateway", which is not a number, so the reported version is 66.0. With 64.0 stated, the address still ends in /gateway and the reported version is 64.0. What remains the user's responsibility is an address with a version in the middle of its path: it is not rewritten, so it can disagree with the parameter. I prefer that to guessing which inner segment is meant.

Compatibility rests on the null check. An absent value makes `applyApiVersion` return its argument as it came, and `getApiVersion` falls through to the parsing it does now, including the fallback. Existing callers construct the provider without this field, and one existing test expects 66.0 from a freshly created one; that still holds. `DEFAULT_LOGIN_URL` is public, so I keep its value and only correct its comment, which would otherwise claim that its last segment decides the version whenever both URLs are missing. The header comment needs the same correction.

Tests should pin the reported version and both endpoints together, because their agreement is the point. Worth covering are the version alone, the version against an authorization URL ending in 58.0, the version against both URLs on different versions, an address with a trailing slash, and an address ending in a word, which must come through unaltered. A case with the field empty should confirm that a URL ending in 58.0 still yields 58.0. How the inherited `connect()` uses these endpoints after login is something I still have to check, though it probably follows the address it is given.

@@ -3,8 +3,9 @@
  * into a ConnectorConfigBuilder for the inherited connect() flow, then logs the resulting
  * connection with its session id masked. The same fallback order picks both the service endpoint
  * and the API version: the service endpoint parameter, then the authorization URL, then
- * DEFAULT_LOGIN_URL. The cached-provider contract means one established connection is reused
- * rather than opened per operation.
+ * DEFAULT_LOGIN_URL. An explicitly configured API version overrides the version found that way and
+ * is also written into every endpoint that ends in a version. The cached-provider contract means
+ * one established connection is reused rather than opened per operation.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -46,9 +47,15 @@
 
   /**
    * Default login endpoint. Its last path segment is also the API version that getApiVersion
-   * parses when neither URL parameter is set.
+   * parses when neither a URL parameter nor the API version parameter is set.
    */
   public static final String DEFAULT_LOGIN_URL = "https://login.salesforce.com/services/Soap/u/66.0";
+
+  /**
+   * Matches the API version that closes an endpoint, such as the /58.0 in /u/58.0. A trailing
+   * slash is tolerated but is not part of the match, so it survives a replacement.
+   */
+  private static final String VERSION_SEGMENT = "/\\d+(\\.\\d+)?(?=/?$)";
 
   @Parameter
   @Username
@@ -68,13 +75,26 @@
   private String securityToken;
 
   @DisplayName("Authorization URL")
-  @Summary("Web service URL responsible for user authentication. Defaults to the latest api version supported by the connector")
+  @Summary("Web service URL responsible for user authentication. Defaults to the latest api version supported by the connector, "
+      + "unless an API version is specified")
   @Example("https://login.salesforce.com/services/Soap/u/66.0")
   @Url
   @Optional
   @Parameter
   @Placement(order = 4)
   private String url;
+
+  /**
+   * Explicit API version. When set, it takes precedence over the version that the authorization
+   * URL or the service endpoint ends in.
+   */
+  @DisplayName("API version")
+  @Summary("Salesforce API version to use. Overrides the version at the end of the authorization URL and of the service endpoint")
+  @Example("64.0")
+  @Optional
+  @Parameter
+  @Placement(order = 5)
+  private Double apiVersion;
 
   @Optional
   @SessionId
@@ -112,7 +132,9 @@
     ConnectorConfigBuilder connectorConfigBuilder = new ConnectorConfigBuilder();
     connectorConfigBuilder.withEndpoint(getServiceEndpoint());
     // With no authorization URL configured, authentication goes to the default login endpoint.
-    connectorConfigBuilder.withAuthEndpoint(ofNullable(url).orElse(DEFAULT_LOGIN_URL));
+    // Either way a configured API version is applied, so that the login address agrees with the
+    // service endpoint.
+    connectorConfigBuilder.withAuthEndpoint(applyApiVersion(ofNullable(url).orElse(DEFAULT_LOGIN_URL)));
     connectorConfigBuilder.withUsername(username);
     // The security token is appended directly to the password, as one credential string; a null
     // token becomes an empty string, so only the password is sent.
@@ -125,8 +147,9 @@
   @Override
   protected String getServiceEndpoint() {
     // Fallback chain: an explicit service endpoint wins, otherwise the authorization URL is
-    // reused, otherwise the default; the result is never null.
-    return ofNullable(serviceEndpoint).orElse(ofNullable(url).orElse(DEFAULT_LOGIN_URL));
+    // reused, otherwise the default; the result is never null. A configured API version is applied
+    // to whichever of them is chosen.
+    return applyApiVersion(ofNullable(serviceEndpoint).orElse(ofNullable(url).orElse(DEFAULT_LOGIN_URL)));
   }
 
   @Override
@@ -136,6 +159,11 @@
 
   @Override
   public Double getApiVersion() {
+    // An explicit version needs no parsing, and it also serves endpoints that do not end in a
+    // version.
+    if (apiVersion != null) {
+      return apiVersion;
+    }
     try {
       String serviceEndpointOrUrl = ofNullable(serviceEndpoint).orElse(ofNullable(url).orElse(DEFAULT_LOGIN_URL));
       // The version is the text after the last slash, so an endpoint ending in /u/58.0 yields
@@ -151,6 +179,21 @@
     }
   }
 
+  /**
+   * Replaces the version an endpoint ends in with the configured API version.
+   *
+   * @param endpoint the endpoint chosen from the URL parameters or the default
+   * @return the endpoint carrying the configured version; the same endpoint when no version is
+   *         configured or when the endpoint does not end in one, because such a path may be a
+   *         custom route to which nothing can safely be appended
+   */
+  private String applyApiVersion(String endpoint) {
+    if (apiVersion == null) {
+      return endpoint;
+    }
+    return endpoint.replaceFirst(VERSION_SEGMENT, "/" + apiVersion);
+  }
+
   @Override
   public String getSessionId () {
     return this.sessionId;
